When the filter sheet is opened with a bad setup, it fails with an error that does not point at the mistake. A missing view_model_key surfaces as a bare NullPointerException, an unknown one never mentions the argument, and a sheet shown outside the fragment whose filters it shares complains about some other fragment's parent. Make each failure say which argument or owning fragment was expected and what was found instead. Missing arguments or a missing key should be reported as IllegalArgumentException; the other exception types, and everything a correctly opened sheet does, stay as they are.

The sheet depends on two things its opener must get right: the view_model_key argument has to name a TabType, and for five of the types the sheet has to sit somewhere below a particular fragment, because it borrows that fragment's view model. Both are checked in onCreate only by accident, through whatever exception happens to fall out of the calls used there. The failures are loud, which is good, but they describe the symptom and not the contract that was broken.

Take the argument first. The present line chains getArguments, getString and TabType.valueOf. If no arguments were set, the getString call dereferences null. If the bundle is there but the key is not, valueOf receives null and throws a NullPointerException of its own. Two different mistakes give the same exception type, and neither mentions view_model_key. The comment above the line already documents this behaviour, which tells me it is known but awkward.

A wrong name is slightly better off. With view_model_key set to "FIELD" where "FIELDS" was meant, valueOf throws an IllegalArgumentException saying there is no such enum constant. It does carry the bad value, but nothing says that it came from a fragment argument, or from which one. With the new lines the same input gives: FilterFragment argument view_model_key is "FIELD", which is not the name of a TabType. The exception from valueOf stays attached as the cause, so nothing the old trace offered is lost.

The ancestor searches mislead more. Each one starts at requireParentFragment and keeps calling it on the next fragment until the wanted class turns up. When the chain runs out, the exception is raised by the last fragment reached, about that fragment's own missing parent. The sheet that was looking, the filter type it was looking for and the class it wanted are all absent from the message.

A concrete case: a WORK_LIST sheet is shown from a NotificationListFragment that has no parent fragment. Today the loop accepts the first parent, sees it is not a WorkListFragment, asks it for its parent, and the resulting IllegalStateException is about NotificationListFragment not being a child fragment. A reader would go and inspect a perfectly healthy screen. Under the new lines the message reads: FilterFragment of type WORK_LIST needs a WorkListFragment above it to share a view model with, but its parent fragments are NotificationListFragment. That names the type, the expectation and what was there.

The five loops differ only in the class they test for, so I want one private method, requireFilterOwner, that takes the class and does the climb. Keeping the loops and wrapping each in a try and catch would repeat the same message building five times, and the catch would not know which fragments had been passed on the way up. With a single method the walk can collect the simple names as it goes and the message can show the whole chain, nearest parent first.

Inside that method I use getParentFragment and test for null, not requireParentFragment. The nullable call lets the loop end normally, so the method itself decides what to throw. The match uses isInstance, which accepts subclasses exactly as instanceof does, and the nearest match still wins. For a correctly placed sheet the returned fragment is therefore the same one as before, and the ViewModelProvider built on it resolves the same view model.

I considered falling back to an activity-scoped model when the owner is absent. That would hide the mistake: the sheet would open on a fresh view model and the user's filter choices would go nowhere near the list they meant to filter. Failing is the right outcome here; only the explanation needs work. For the same reason an unknown key should not drift into some default type.

On exception types, the ancestor failure remains IllegalStateException and an unknown name remains IllegalArgumentException. The one deliberate difference is that absent arguments and an absent key become IllegalArgumentException in place of NullPointerException, so every problem with this argument arrives as one type. I doubt any code catches the NullPointerException, since it is thrown during a lifecycle callback, but that is an inference worth a quick search. Other code builds the sheet through its no-argument constructor and reads filterType from it after creation; neither the constructor nor the field changes.

A few edges deserve care. Bundle.getString also returns null when the stored value is not a string, so the message for a null key says it is missing or not a string and does not claim more than is known. A sheet attached straight to the activity has no parents at all, and an empty list at the end of a sentence would look like a bug, so that case gets its own wording: it has no parent fragment. The owner search reads filterType for its message, which is safe because the field is assigned before any search begins.

The selected_filter read that follows stays as it is. It still calls getInt on the arguments with a default of 0, and by then the arguments are known to be present because the parsing has already insisted on them. The comment about valueOf throwing NullPointerException would become false, so it has to be rewritten along with the line, and the comments that explain the climbing loops belong with the shared method now.

Tests should pin the failures by type and by the parts that matter, not by full sentences. No arguments, an empty bundle and the value "FIELD" should each give an IllegalArgumentException mentioning view_model_key, the last also containing the value and having a cause. A WORK_LIST sheet under the wrong parent, and one with no parent, should give an IllegalStateException naming WorkListFragment and the type. One success case is also needed, with an intermediate fragment between sheet and owner, checking that the view model is the same instance the owner gets.

@@ -78,9 +78,9 @@
         super.onCreate(bundle);
         MyOperationApplication application = (MyOperationApplication) this.requireContext().getApplicationContext();
         MyOperationViewModelFactory myOperationViewModelFactory = new MyOperationViewModelFactory(application);
-        // Arguments must be present; valueOf throws NullPointerException if the key is missing and
-        // IllegalArgumentException for a name that is not a TabType.
-        this.filterType = TabType.valueOf(this.getArguments().getString("view_model_key"));
+        // Arguments must be present and name a TabType; anything else is an
+        // IllegalArgumentException.
+        this.filterType = parseFilterType(this.getArguments());
         // Defaults to the first page when the argument is absent.
         this.selectedTab = this.getArguments().getInt("selected_filter", 0);
         TabType type = this.filterType;
@@ -111,46 +111,29 @@
                 break;
             }
             case SEND_TO_GEN4_MACHINES: {
-                Fragment fragment = this.requireParentFragment();
-                // Climbs the parent chain to the owning fragment so the sheet gets that fragment's
-                // view model instance; requireParentFragment throws IllegalStateException if the
-                // chain ends first.
-                while (!(fragment instanceof SendToGen4Fragment)) {
-                    fragment = fragment.requireParentFragment();
-                }
+                // Scoped to the owning fragment so the sheet gets that fragment's view model
+                // instance.
+                Fragment fragment = this.requireFilterOwner(SendToGen4Fragment.class);
                 this.viewModel = new ViewModelProvider(fragment, myOperationViewModelFactory).get(SendToGen4ViewModel.class);
                 break;
             }
             case WORK_LIST: {
-                Fragment fragment = this.requireParentFragment();
-                // Same ancestor search, stopping at WorkListFragment.
-                while (!(fragment instanceof WorkListFragment)) {
-                    fragment = fragment.requireParentFragment();
-                }
+                Fragment fragment = this.requireFilterOwner(WorkListFragment.class);
                 this.viewModel = new ViewModelProvider(fragment, myOperationViewModelFactory).get(WorkListViewModel.class);
                 break;
             }
             case NOTIFICATIONS: {
-                Fragment fragment = this.requireParentFragment();
-                while (!(fragment instanceof NotificationListFragment)) {
-                    fragment = fragment.requireParentFragment();
-                }
+                Fragment fragment = this.requireFilterOwner(NotificationListFragment.class);
                 this.viewModel = new ViewModelProvider(fragment, myOperationViewModelFactory).get(NotificationListViewModel.class);
                 break;
             }
             case GLOBAL_TAGS_FIELDS: {
-                Fragment fragment = this.requireParentFragment();
-                while (!(fragment instanceof GlobalTagsDialogFragment)) {
-                    fragment = fragment.requireParentFragment();
-                }
+                Fragment fragment = this.requireFilterOwner(GlobalTagsDialogFragment.class);
                 this.viewModel = new ViewModelProvider(fragment, myOperationViewModelFactory).get(GlobalTagsFieldsViewModel.class);
                 break;
             }
             case SETUP_TAB_LAND_CLIENTS_AND_FARMS: {
-                Fragment fragment = this.requireParentFragment();
-                while (!(fragment instanceof SetupTabLandFragment)) {
-                    fragment = fragment.requireParentFragment();
-                }
+                Fragment fragment = this.requireFilterOwner(SetupTabLandFragment.class);
                 this.viewModel = new ViewModelProvider(fragment, myOperationViewModelFactory).get(ClientsAndFarmsViewModel.class);
                 break;
             }
@@ -166,6 +149,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Parses the view_model_key argument. Throws IllegalArgumentException, saying what was found,
+     * when the arguments or the key are missing or the value is not the name of a TabType.
+     */
+    private static TabType parseFilterType(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("FilterFragment has no arguments; view_model_key must name a TabType");
+        }
+        String key = arguments.getString("view_model_key");
+        if (key == null) {
+            throw new IllegalArgumentException("FilterFragment argument view_model_key is missing or not a string; it must name a TabType");
+        }
+        try {
+            return TabType.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("FilterFragment argument view_model_key is \"" + key
+                    + "\", which is not the name of a TabType", e);
+        }
+    }
+
+    /**
+     * Climbs the parent chain to the nearest fragment that is an instance of ownerClass. Throws
+     * IllegalStateException, listing the parents it passed, if the chain ends first.
+     */
+    private Fragment requireFilterOwner(Class<?> ownerClass) {
+        StringBuilder ancestors = new StringBuilder();
+        Fragment fragment = this.getParentFragment();
+        while (fragment != null) {
+            if (ownerClass.isInstance(fragment)) {
+                return fragment;
+            }
+            if (ancestors.length() > 0) {
+                ancestors.append(" > ");
+            }
+            ancestors.append(fragment.getClass().getSimpleName());
+            fragment = fragment.getParentFragment();
+        }
+        String found = ancestors.length() == 0 ? "it has no parent fragment" : "its parent fragments are " + ancestors;
+        throw new IllegalStateException("FilterFragment of type " + this.filterType + " needs a "
+                + ownerClass.getSimpleName() + " above it to share a view model with, but " + found);
     }
 
     @Override
